updateWithOnConflict and insertWithOnConflict take conflictAlgorithm as a bare int, and the interface says only that the caller chooses it and that no constants exist. Callers have to borrow the codes from a concrete backend class or hard-code numbers, and nothing says what counts as a bad value. Give callers backend-neutral names for the valid codes, a way to ask whether a code is valid, and a way to have an invalid one refused with an IllegalArgumentException that states the value. Document the rule on both methods. Existing calls passing plain ints must behave as before.

The two conflict-aware methods, updateWithOnConflict and insertWithOnConflict, both end in an int parameter called conflictAlgorithm. The comment on the first calls it an int code chosen by the caller and adds that this interface defines no constants for it. The comment on the second just points back to the first. So the contract admits every int there is, while only a handful of them mean anything to SQLite.

That gap sits badly with what the file is for. The header says that compiled statements and transaction listeners travel as the MP types of this package, so a caller can work without touching a backend class. For the conflict code that promise breaks: to write anything readable, the caller has to import a backend's SQLiteDatabase for its constants, or type a number such as 5 and hope the next reader knows it means replace.

The second half of the problem is invalid input. A code can come from a setting, a wrapper's own parameter or simple arithmetic, and the present text gives no rule for telling a good one from a bad one. What a backend does with a bad code is probably an array index failure deep in its SQL building, because the platform uses the code to pick a piece of SQL text. Such an error says nothing about conflict handling, and I would rather not have the contract rely on it.

I start with the names. The platform publishes six codes, CONFLICT_NONE as 0, then CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE as 1 to 5. I declare the same names with the same values on MPSQLiteDatabase. I write them as literals and not as references to the platform class, since the interface should not lean on one backend for its own vocabulary. The values are public platform constants, so they are fixed. That the other backend uses the same numbers is probable, but still has to be checked against its class.

Next comes the check. I put it in a small nested class, ConflictAlgorithm, with isValid for callers who want to fall back to another policy and check for callers who want to stop. check returns the code it was given, so it can sit directly inside the argument list of either method. On a bad code it throws IllegalArgumentException, which is the ordinary Java answer to an argument outside its allowed set.

Two other shapes suggest themselves. An enum parameter would rule out bad values at compile time, but it would change the signatures of both methods and break every caller and implementation. A new abstract method on the interface would force each implementing class to grow a body, and at least one wrapper implements MPSQLiteDatabase directly. A static method on the interface itself would avoid that, yet it needs Java 8 language support in the build, which I would have to confirm first. A nested class works at any language level, and the file already nests MPCursorFactory the same way.

The most interesting bad input is a combination of codes. They look as if they could be flags, but they are not. CONFLICT_ABORT | CONFLICT_IGNORE gives 6, which names nothing. Today the contract has no objection to 6 and the value goes straight to the implementation. With the new lines, isValid(6) is false and check(6) throws with the message "conflictAlgorithm must be a CONFLICT_ code from 0 to 5, but was 6".

The check has a limit worth being honest about. CONFLICT_ROLLBACK | CONFLICT_ABORT gives 3, which is a real code, CONFLICT_FAIL, so check(3) returns 3 and cannot know that the caller meant something else. That is why the comment above the constants says plainly that the codes are not flags and must not be combined. For a correct input such as 5, check returns 5 and the backend receives exactly what it would have received without the call.

The validity test is a range comparison, from CONFLICT_NONE to CONFLICT_REPLACE, both ends included. The codes are contiguous, so a range is exact, and the message builds its limits from the same two constants. A switch over six cases would say the same thing at greater length. Negative numbers, including the common -1 placeholder for a missing setting, fall below the lower end and are refused.

I do not claim in the comments that the two methods reject bad codes themselves, because this interface cannot make its implementations do so. The text says instead that any other value is invalid, that the reaction is left to the backend, and that a code of uncertain origin belongs in ConflictAlgorithm.check first. Having the wrappers call check would be a sensible next step, but it would change which exception their callers see, so it deserves its own decision.

The comments need care in a few spots. The sentence about defining no constants becomes false, so it has to go. The insert comment keeps its reference to the update method and gains one warning: under CONFLICT_IGNORE a skipped row is not an error, so a normal return alone does not prove that a row was stored. The header gets a sentence too, since it is where the file explains how arguments are passed. Both method signatures stay as they are, and the new constants are inherited by implementing classes without asking anything of them.

A test should pin the six values against the platform's constants, because a wrong number here would silently select a different policy. It should then confirm that check returns each of 0 to 5 unchanged, that isValid is false and check throws for -1 and 6, and that the message contains the offending value. The boundary pairs, -1 with 0 and 5 with 6, are the ones that matter, since an off-by-one in the range would show nowhere else. None of this needs an open database, so it can run as a plain unit test if the platform values are available on the test classpath.

@@ -4,7 +4,8 @@
  * compiled statements and transaction listeners are passed as the MP types from this package.
  * getRealDatabase hands back the underlying database object. Where the platform API uses
  * overloads, this interface uses distinct names (WithLimit, Distinct, WithSignal, WithFactory),
- * and each one adds parameters to a shorter form.
+ * and each one adds parameters to a shorter form. Conflict algorithms are passed as int codes: the
+ * CONFLICT_ constants name the valid ones, and ConflictAlgorithm checks a code before it is used.
  */
 package com.alibaba.mpaasdb;
 
@@ -18,11 +19,50 @@
 import java.util.Map;
 
 public interface MPSQLiteDatabase {
+    /*
+     * Codes for the conflictAlgorithm parameter, with the names and values of Android's
+     * SQLiteDatabase. They are not flags: combining two of them gives an invalid code or a
+     * different algorithm.
+     */
+
+    /**
+     * States no conflict algorithm, so SQLite applies its default handling.
+     */
+    int CONFLICT_NONE = 0;
+
+    /**
+     * Fails the statement and rolls back the current transaction.
+     */
+    int CONFLICT_ROLLBACK = 1;
+
+    /**
+     * Fails the statement and undoes its changes, but keeps the transaction's earlier ones.
+     */
+    int CONFLICT_ABORT = 2;
+
+    /**
+     * Fails the statement, but keeps the changes it made before the conflict.
+     */
+    int CONFLICT_FAIL = 3;
+
+    /**
+     * Skips the conflicting row and carries on with the others.
+     */
+    int CONFLICT_IGNORE = 4;
+
+    /**
+     * Removes the existing rows that cause a uniqueness conflict, then carries on.
+     */
+    int CONFLICT_REPLACE = 5;
+
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
     /**
-     * Same as update plus conflictAlgorithm, an int code chosen by the caller; this interface
-     * defines no constants for it.
+     * Same as update plus conflictAlgorithm, which must be one of the CONFLICT_ codes of this
+     * interface. Any other value is invalid, and how it fails is left to the backend; pass a code
+     * of uncertain origin through {@link ConflictAlgorithm#check} first.
+     *
+     * @param conflictAlgorithm a single CONFLICT_ code, never a combination of several
      */
     int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm);
 
@@ -32,7 +72,10 @@
 
     /**
      * initialValues plays the role of insert's values, and conflictAlgorithm works as in
-     * updateWithOnConflict.
+     * updateWithOnConflict, with the same valid codes. With CONFLICT_IGNORE a skipped row is not
+     * an error, so a normal return alone does not prove that a row was stored.
+     *
+     * @param conflictAlgorithm a single CONFLICT_ code, never a combination of several
      */
     long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm);
 
@@ -212,6 +255,33 @@
     boolean isInCompatibilityMode();
 
     void enableWriteAheadLogging();
+
+    /**
+     * Tells valid conflictAlgorithm codes from invalid ones without asking a backend.
+     */
+    final class ConflictAlgorithm {
+        private ConflictAlgorithm() {
+        }
+
+        /**
+         * The CONFLICT_ codes are contiguous, so a range comparison covers exactly those.
+         */
+        public static boolean isValid(int conflictAlgorithm) {
+            return conflictAlgorithm >= CONFLICT_NONE && conflictAlgorithm <= CONFLICT_REPLACE;
+        }
+
+        /**
+         * @return conflictAlgorithm unchanged, so the call can stand in an argument list
+         * @throws IllegalArgumentException if conflictAlgorithm is not a CONFLICT_ code
+         */
+        public static int check(int conflictAlgorithm) {
+            if (!isValid(conflictAlgorithm)) {
+                throw new IllegalArgumentException("conflictAlgorithm must be a CONFLICT_ code from "
+                        + CONFLICT_NONE + " to " + CONFLICT_REPLACE + ", but was " + conflictAlgorithm);
+            }
+            return conflictAlgorithm;
+        }
+    }
 
     /**
      *  Used to allow returning sub-classes of {@link Cursor} when calling query.
